In the dashboard action picker, a single tap on the "Remove" entry immediately closes the screen and tells the caller to clear the action. That entry sits in the same list as the ordinary actions, so a slip of the finger discards what was configured with no chance to back out. Please have the picker ask for confirmation before it returns a removal. Confirming should give the caller exactly the result it gets today, and declining should leave the user on the list with nothing returned. Picking any other action should stay a single tap.

The click callback treats every row alike once it has been tapped. It takes the launching intent, decides on an ActionsModel, wraps it under "action_data", sets RESULT_OK and finishes. The only thing that sets the "Remove" entry apart is that its linkto_data.value is -1, in which case the model is null. So the one destructive choice in the list goes through as quickly and as finally as any other, and the user learns about a mistaken tap only after the picker has already closed.

Two inputs show the difference. A button whose linkto_data.value is -1 currently makes actionsModel null, and the same tap runs setResult(RESULT_OK, intent) and finish(). With the new lines that tap only calls confirmRemove(buttons.title), and the result is set when the user presses OK. A button whose linkto_data.value is 42 goes to the else branch both before and after. It builds an ActionsModel from the same six arguments and returns it in the same tap, so the ordinary case costs nobody an extra step.

The question belongs in this activity and not in its caller. CreateAffiliateGroupActivity launches this screen, and by the time it receives a result the picker is gone, so declining there could not bring the user back to the list. Asking here means that Cancel simply closes the dialog: no result is set, the list is still there, and the user can pick the row they meant. Leaving with the back button afterwards should then look to the caller like any abandoned pick, because setResult has not been called by this code.

The current shape of the callback does not allow a pause in the middle, because the code that delivers the result sits at its tail and runs for both branches. I therefore move delivery into a returnAction method that takes the model. The else branch calls it directly with the new ActionsModel, and the dialog's positive button calls it with null. Keeping one delivery path matters, since two copies of the extra key and the result code could drift apart. Setting a flag and finishing later would be another way, but it would spread one decision over mutable state for no gain.

What the caller receives after a confirmed removal has to be the same as now. returnAction still reuses getIntent(), so the original extras travel back along with the choice. It still puts Parcels.wrap(actionsModel) under "action_data", and it still sets RESULT_OK before finishing. I pass null through a parameter typed ActionsModel, so the wrap call sees the same static type it sees today. The caller probably reads a null there as "clear it", and nothing about that convention moves.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. The wording needs some care, because new text would have to go into string resources, and those live outside this class. The entry already carries its own title, the same buttons.title that goes into a model for ordinary picks, so I use that as the dialog title. The platform's OK and Cancel labels complete it and follow the device language. It is terse, but it names the action being confirmed. Should the title be null, the dialog would show only the two buttons, so it is worth checking that the presenter always fills it in for this entry.

Two quick taps on the row could both arrive before the dialog takes over input. Without care that would stack two dialogs, with the field pointing only at the second. confirmRemove therefore returns early while a dialog is already showing. After Cancel, isShowing() is false again, so a later tap on the same entry opens a fresh question as it should.

A dialog also has to go away with its activity. If the screen is destroyed while the question is open, on rotation for instance, an undismissed dialog leaks its window. I keep the reference in removeDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so the path through OK is safe as well. I do not reopen the question after a rotation. The user lands back on the list with nothing removed, which is the harmless outcome, and restoring it would need saved state for a prompt that is one tap away.

The comment at the top of the class says that picking "Remove" wraps a null model, which would no longer be the whole story, so it has to mention the confirmation. The remark beside the -1 check changes for the same reason. The remarks about reusing the launching intent and about the null value under "action_data" move with the code they describe, because both remain true in returnAction.

A test should click an entry with value -1 and assert that the activity is not finishing and a dialog is showing. Pressing Cancel should leave it unfinished, and pressing OK should finish it with RESULT_OK and a null value under "action_data". A second case should click an ordinary entry and check that it finishes at once with the same title and linkto_data in the model, and that no dialog appears. A third could click the removal entry twice and confirm that a single Cancel leaves no dialog open.

@@ -4,10 +4,11 @@
  * It then asks the presenter to build the list, and the presenter calls back setActionsList to
  * fill the adapter. A click packs the chosen button into an ActionsModel, wraps it with Parceler
  * under the "action_data" extra of the launching intent, and finishes with RESULT_OK. Picking the
- * "Remove" entry wraps a null model.
+ * "Remove" entry first asks for confirmation; OK wraps a null model, Cancel returns to the list.
  */
 package com.belredex.allysian.ui.groups;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +35,9 @@
     private AddActionsPresenter presenter;
     private AddActionsAdapter adapter;
 
+    // Confirmation for the "Remove" entry; null until that entry is first picked.
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +50,9 @@
 
         adapter = new AddActionsAdapter(getLayoutInflater());
         adapter.setOnItemClickListener(buttons -> {
-            // Reuses the launching intent as the result, so its original extras go back to the
-            // caller as well.
-            Intent intent = getIntent();
-
-            ActionsModel actionsModel;
-
-            // The "Remove" entry (value -1) returns no action data
+            // The "Remove" entry (value -1) clears the action, so it has to be confirmed first
             if (buttons.linkto_data != null && buttons.linkto_data.value == -1) {
-                actionsModel = null;
+                confirmRemove(buttons.title);
             } else {
                 String linkto = null;
                 if (buttons.linkto != null) {
@@ -73,14 +71,8 @@
 
                 String title = buttons.title;
 
-                actionsModel = new ActionsModel(linkto, png_icon_path, png_icon_name, linkto_data, linkto_url, title);
+                returnAction(new ActionsModel(linkto, png_icon_path, png_icon_name, linkto_data, linkto_url, title));
             }
-
-            // The caller reads the choice under "action_data"; in the Remove case the wrapped
-            // value is null.
-            intent.putExtras(BundleHelp.build().putParcelable("action_data", Parcels.wrap(actionsModel)).getBundle());
-            setResult(RESULT_OK, intent);
-            finish();
         });
         rcActions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcActions.setAdapter(adapter);
@@ -94,4 +86,40 @@
     public void setActionsList(List<WhiteLabelSettingResponse.ActionsDashboardButtons> actionsList) {
         adapter.setDataSource(actionsList);
     }
+
+    // Asks before clearing the action. The entry's own title serves as the question; Cancel only
+    // closes the dialog, so the user can pick something else.
+    private void confirmRemove(String title) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnAction(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnAction(ActionsModel actionsModel) {
+        // Reuses the launching intent as the result, so its original extras go back to the
+        // caller as well.
+        Intent intent = getIntent();
+
+        // The caller reads the choice under "action_data"; in the Remove case the wrapped
+        // value is null.
+        intent.putExtras(BundleHelp.build().putParcelable("action_data", Parcels.wrap(actionsModel)).getBundle());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
